A manual backup can only run for every node of a OneDrive plan at once. Backing up a single user's drive means backing up the whole plan. Callers need a way to start an immediate backup of just one node of a plan. Today's whole-plan manual backup must keep working as it does.

Today backupNow builds a one-shot job whose data map holds only backupType, manualFlag and jobName, plus the plan GUID that jobDetail adds. It puts no nodeUUID in the map, so the job covers every node of the plan. The makeup and retry paths already put a nodeUUID into the same kind of map and run the same OneDriveBackupJob. The job therefore probably narrows itself to one node when that key is present. The only gap is that callers have no manual entry point that sets it.

I want to add an overload of backupNow that takes a nodeUUID between the plan GUID and the backup type. The existing three-argument method delegates to it with null. With null, the map is built exactly as today: no nodeUUID, the manual flag, the same "Manual" prefix and no delay. So the existing callers, including the test calls such as backupNow("od3", 0, "Manual"), behave as before. I prefer this to adding a manual flag to the makeup helper. makeup looks the plan up by node and forces backupType 1, while a manual backup names its plan and chooses its own type.

A nodeUUID the plan does not hold should not produce a job that fails later, or that backs up something unexpected. getBaseBackupConfig(planGlobalGuid, nodeUUID) already returns null when the file is gone or no longer holds the node, and isContinueJob relies on the same behaviour. I use it as the check, and in that case I only log and return. That matches how runNow and scheduleBackup report scheduler failures, because backupNow throws nothing today. The header comment about one-shot jobs also needs to mention the single-node case.

Two examples. backupNow("od1", 1, "Manual") gives the same job as today: no nodeUUID, manualFlag true, backupType 1. backupNow("od1", "n1", 0, "Manual"), where plan od1 holds n1, gives a "Manual_<uuid>" job with nodeUUID "n1", manualFlag true and backupType 0. If od1 does not hold n1, no job is scheduled and an error is logged. A test should pin all three cases.

@@ -3,8 +3,9 @@
  * Quartz scheduler that is created lazily. Every job runs OneDriveBackupJob in one group and
  * carries the plan GUID in its data. start() starts that scheduler, then rebuilds the scheduled
  * and throttle jobs of each plan on disk. Saving a plan rewrites its file, then replaces the
- * plan's "Schedule_<guid>_" jobs. Manual, makeup and retry backups are one-shot jobs with unique
- * names. Nodes with missed backups are held in a concurrent set, so each recorded miss gets at
+ * plan's "Schedule_<guid>_" jobs. Manual backups, of a whole plan or of one of its nodes, makeup
+ * and retry backups are one-shot jobs with unique names. Nodes with missed backups are held in a
+ * concurrent set, so each recorded miss gets at
  * most one makeup.
  */
 package com.ca.arcflash.webservice.service.extend;
@@ -219,8 +220,23 @@
 
 	/** Starts a backup of all nodes of a plan now, even when the plan is paused. */
 	public void backupNow(String planGlobalGuid, int backupType, String jobName) {
-		// No nodeUUID is put in the map. The manual flag marks the job as manual.
+		backupNow(planGlobalGuid, null, backupType, jobName);
+	}
+
+	/**
+	 * Starts a backup now, even when the plan is paused: of the given node only, or of all nodes
+	 * of the plan when nodeUUID is null. A node the plan does not hold is only logged.
+	 */
+	public void backupNow(String planGlobalGuid, String nodeUUID, int backupType, String jobName) {
+		// With a null nodeUUID no node is put in the map. The manual flag marks the job as manual.
 		JobDataMap data = new JobDataMap();
+		if (nodeUUID != null) {
+			if (getBaseBackupConfig(planGlobalGuid, nodeUUID) == null) {
+				logger.error("Plan " + planGlobalGuid + " holds no node " + nodeUUID + ", so it is not backed up");
+				return;
+			}
+			data.put("nodeUUID", nodeUUID);
+		}
 		data.put("backupType", backupType);
 		data.put("manualFlag", true);
 		data.put("jobName", jobName);
